Cart taps on the category list go wrong when they come quickly or when a request fails. Two quick plus taps on one item ask the server for the same new total, yet the row and the badge both count two. After a failed request, later confirmations land on the wrong row. Every tap should count from what the server has confirmed, in tap order, with one request outstanding at a time. After an error, taps not yet confirmed should be given up, and the rows and badge should follow the cart as the server now has it.

The present code sends a cart request the moment a tap arrives and remembers it in two parallel queues, `pendingPositions` and `pendingAdds`. Each of the three reply handlers calls `takePending`, which polls the oldest entry from both, and then treats the reply as belonging to that row. Nothing ties a reply to a request except the assumption that replies arrive in sending order and that every request gets one.

The first fault is in the amounts. `addShoppingCartNonOptions` reads `getUserChooseCount()` from the row and sends that plus 1. The row is only marked for change in `confirmChange`, after the server answers. Take an item with 3 in the cart and two plus taps before the first reply: both calls read 3 and both send 4. The server ends at 4, but two confirmations come back, so `addShoppingCartCount(1)` runs twice and the row is flagged twice. The badge is one too high, and the row probably is as well. The minus path has the same shape, since it forwards the caller's `newCount` unchanged.

The second fault is in failures. `showErrorTip` only shows a toast, and the queues keep the entry of the request that failed. Suppose a plus on position 2 fails and a plus on position 6 then succeeds. The reply polls 2, so row 2 gets the success flag while row 6 stays as it was. Position 6 is left in the queue, and from then on each confirmation goes to the row of an earlier tap.

One repair would be to give each kind of request its own queue. That stops an add reply from being taken for a removal, but it leaves both faults above. Another would be to raise the row's number on the tap and undo it on failure. That needs a reliable way to undo, and the row and the badge are both driven here by server-success flags, so it would mean a second way of drawing rows.

I prefer to let only one change be outstanding and keep the rest waiting in tap order. With a single `sentChange`, a reply has only one change it can belong to. It also lets me decide the amount when a change's turn comes, by which time the result of the one before it is known. The cost is that rapid taps take one round trip each, which I accept for a stepper on a list.

For that to work the fragment needs a confirmed count that is current. `cartCountMap` is the natural place, but at present a confirmed add or reduce never updates it. I make `confirmChange` store the number that was sent. I do not read the row at sending time, because the success flag is probably turned into a new number only when the adapter binds the row again, and that can happen later than the next send. The same two plus taps from 3 now send 4, store 4, then send 5, and the badge rises by two to match.

The caller of `updateShoppingCartNonOptions` passes a target total, and I want to keep honouring it. I turn it into a step against the confirmed count at the time of the tap and apply that step when the change is sent. With nothing ahead of it, the total sent is exactly `newCount`. From 3, two minus taps both arrive with 2, which gives a step of minus 1 each, so the server is asked for 2 and then 1.

A reduction can now reach zero while it waits. From 2, two quick minus taps both ask for 1 today; in the new form the second comes out at 0, so I send a removal for it. If the item has already left the cart when a reduction or removal gets its turn, there is no cart id and the change is skipped, just as a missing id is ignored today. `removeShoppingCartSpecificItem` stays a full removal whatever is ahead of it, because that is what its comment promises.

A confirmed removal currently lowers the badge by the row's `getUserChooseCount()`. I take the confirmed count instead, read before the map entry goes, so the badge does not depend on whether the row has been redrawn. A reply whose code is not 1 changes nothing on the row, as now, and the next waiting change is then sent against the unchanged count.

An error needs more care, because a failed request may still have reached the server. I therefore drop the outstanding change and everything waiting behind it, and ask for the cart again with `getShoppingCartList`. Replaying the waiting taps after an error message would surprise the user. New taps are held until that read finishes, otherwise a change could be both contained in the returned cart and confirmed separately. If the read fails too, `showErrorTip` finds nothing outstanding, releases the hold and does not ask again, so there is no loop. With the network down the user may see two toasts.

The returned cart has to correct rows in both directions. `returnShoppingCartList` uses `applyCartCounts`, which only sets rows found in the cart, so an item that is gone would keep its number. `compareShoppingCart` already has a loop that sets missing items to 0 and marks the row, so I share that loop for repeat reads. The badge moves by the difference between the old and new counts of the goods on this list. The very first read keeps its present path and leaves the badge alone, because the counts held before it say nothing about what the badge already includes.

`showErrorTip` carries only a message, so it may also be called for a failed page of goods while a cart change is outstanding. I then give up a change that may still succeed. Its late reply finds nothing outstanding, and `settleSent` reads the cart again rather than crediting some row. A reply arriving after a newer change has been sent could still be taken for that one, but holding taps during the read makes that window small.

The design relies on every cart request ending in a reply or in `showErrorTip`. If the presenter let a failure pass silently, the waiting changes would stay stuck behind it. The view has no other failure callback here that I would expect it to use, so this is probably how it works, but the presenter should be checked for it. The adapter's calls pass the goods id and position, plus a total for the reduce, and all three signatures stay as they are.

A test with a fake presenter should pin the amounts and the order: two adds from 3 yield a request for 4, nothing more until the reply, then 5. Two reductions from 2 should yield an update to 1 and then a removal. A failed add at position 2 followed by a good one at position 6 should flag only row 6. It should also cover an error with taps waiting, where exactly one cart read goes out and none of those taps is sent, and a cart read returning one more unit than was confirmed, where the badge rises by one.

@@ -45,20 +45,20 @@
     private int pindex = 1;
     private String openid;
     /**
-     * 商品id对应的购物车条目id和数量，来自购物车列表和加入购物车的返回
+     * 商品id对应的购物车条目id和数量，以服务器最近确认的为准
      */
     private Map<Integer, Integer> cartIdMap = new HashMap<>();
     private Map<Integer, Integer> cartCountMap = new HashMap<>();
     /**
-     * 正在处理服务器返回的修改：行的位置，以及是加还是减
-     */
-    private int pendingPosition;
-    private boolean pendingAdd;
-    /**
-     * 已发出、按发出顺序等待服务器返回的修改
-     */
-    private final LinkedList<Integer> pendingPositions = new LinkedList<>();
-    private final LinkedList<Boolean> pendingAdds = new LinkedList<>();
+     * 是否已读到过购物车，以及是否正在重新读取
+     */
+    private boolean cartRead;
+    private boolean rereadingCart;
+    /**
+     * 已发出、正等服务器返回的修改，同一时间只有一个；其余的按点击顺序等待
+     */
+    private CartChange sentChange;
+    private final LinkedList<CartChange> waitingChanges = new LinkedList<>();
 
     public void setHierarchyMainFragment(HierarchyMainFragment hierarchyMainFragment) {
         mHierarchyMainFragment = hierarchyMainFragment;
@@ -105,43 +105,53 @@
      * 加入购物车：已在购物车中的商品数量加1，否则新加入1件
      */
     public void addShoppingCartNonOptions(int goodsId, int position) {
-        pendingPositions.add(position);
-        pendingAdds.add(true);
-        Integer cartId = cartIdMap.get(goodsId);
-        int count = mAdapter.getItem(position).getUserChooseCount();
-        if (cartId != null && count > 0) {
-            mPresenter.updateGoodsShoppingCart(openid, cartId, count + 1, 0);
-        } else {
-            Map<String, String> shoppingCartInfo = new HashMap<>();
-            shoppingCartInfo.put("openid", openid);
-            shoppingCartInfo.put("gid", String.valueOf(goodsId));
-            shoppingCartInfo.put("total", "1");
-            shoppingCartInfo.put("optionid", "0");
-            mPresenter.addGoodsShoppingCart(shoppingCartInfo);
-        }
-    }
-
-    /**
-     * 购物车中该商品的数量减为newCount
+        requestChange(new CartChange(goodsId, position, 1));
+    }
+
+    /**
+     * 购物车中该商品的数量减为newCount；前面还有修改未确认时，在其结果上减去同样多
      */
     public void updateShoppingCartNonOptions(int goodsId, int position, int newCount) {
-        Integer cartId = cartIdMap.get(goodsId);
-        if (cartId != null) {
-            pendingPositions.add(position);
-            pendingAdds.add(false);
-            mPresenter.updateGoodsShoppingCart(openid, cartId, newCount, 0);
-        }
+        requestChange(new CartChange(goodsId, position, newCount - cartCount(goodsId)));
     }
 
     /**
      * 从购物车中移除该商品
      */
     public void removeShoppingCartSpecificItem(int goodsId, int position) {
-        Integer cartId = cartIdMap.get(goodsId);
-        if (cartId != null) {
-            pendingPositions.add(position);
-            pendingAdds.add(false);
-            mPresenter.getRemoveShoppingCart(openid, String.valueOf(cartId));
+        requestChange(new CartChange(goodsId, position, Integer.MIN_VALUE));
+    }
+
+    private void requestChange(CartChange change) {
+        waitingChanges.add(change);
+        sendNextChange();
+    }
+
+    /**
+     * 没有修改在等服务器返回时发出下一个，数量按已确认的计算；要减的商品已不在购物车里则跳过
+     */
+    private void sendNextChange() {
+        while (sentChange == null && !rereadingCart && !waitingChanges.isEmpty()) {
+            CartChange change = waitingChanges.poll();
+            Integer cartId = cartIdMap.get(change.goodsId);
+            int count = cartCount(change.goodsId);
+            change.newCount = Math.max(0, count + change.step);
+            if (change.step > 0 && (cartId == null || count == 0)) {
+                sentChange = change;
+                Map<String, String> shoppingCartInfo = new HashMap<>();
+                shoppingCartInfo.put("openid", openid);
+                shoppingCartInfo.put("gid", String.valueOf(change.goodsId));
+                shoppingCartInfo.put("total", "1");
+                shoppingCartInfo.put("optionid", "0");
+                mPresenter.addGoodsShoppingCart(shoppingCartInfo);
+            } else if (cartId != null) {
+                sentChange = change;
+                if (change.newCount > 0) {
+                    mPresenter.updateGoodsShoppingCart(openid, cartId, change.newCount, 0);
+                } else {
+                    mPresenter.getRemoveShoppingCart(openid, String.valueOf(cartId));
+                }
+            }
         }
     }
 
@@ -167,11 +177,25 @@
 
     @Override
     public void returnShoppingCartList(ShoppingCartBean shoppingCartBean) {
+        rereadingCart = false;
         if (shoppingCartBean.getCode() == 1) {
+            boolean readBefore = cartRead;
+            int oldCount = countOnRows();
             keepCart(shoppingCartBean.getData().getList());
-            applyCartCounts(mAdapter.getData());
-            mAdapter.notifyDataSetChanged();
-        }
+            if (readBefore) {
+                matchRowsToCart();
+                int difference = countOnRows() - oldCount;
+                if (difference > 0) {
+                    mHierarchyMainFragment.addShoppingCartCount(difference);
+                } else if (difference < 0) {
+                    mHierarchyMainFragment.reduceShoppingCartCount(-difference);
+                }
+            } else {
+                applyCartCounts(mAdapter.getData());
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        sendNextChange();
     }
 
     /**
@@ -179,9 +203,15 @@
      */
     public void compareShoppingCart() {
         keepCart(mHierarchyMainFragment.getShoppingCartList());
+        matchRowsToCart();
+    }
+
+    /**
+     * 让每一行的数量与记下的购物车一致
+     */
+    private void matchRowsToCart() {
         for (GoodsForXumei.MyGoods goods : mAdapter.getData()) {
-            Integer count = cartCountMap.get(goods.getId());
-            goods.setUserChooseCount(count == null ? 0 : count);
+            goods.setUserChooseCount(cartCount(goods.getId()));
             goods.setCompareShoppingCart(true);
         }
         mAdapter.notifyDataSetChanged();
@@ -193,10 +223,30 @@
     private void keepCart(List<ShoppingCartBean.Data.ListObject> cart) {
         cartIdMap.clear();
         cartCountMap.clear();
+        cartRead = true;
         for (ShoppingCartBean.Data.ListObject cartItem : cart) {
             cartIdMap.put(cartItem.getGoodsid(), cartItem.getId());
             cartCountMap.put(cartItem.getGoodsid(), cartItem.getTotal());
         }
+    }
+
+    /**
+     * 已确认的某个商品的数量，不在购物车里的为0
+     */
+    private int cartCount(int goodsId) {
+        Integer count = cartCountMap.get(goodsId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * 列表上所有商品已确认的数量之和
+     */
+    private int countOnRows() {
+        int total = 0;
+        for (GoodsForXumei.MyGoods goods : mAdapter.getData()) {
+            total += cartCount(goods.getId());
+        }
+        return total;
     }
 
     /**
@@ -213,57 +263,70 @@
 
     @Override
     public void returnAddGoodsShoppingCart(GoodsListBean goodsListBean) {
-        takePending();
         if (goodsListBean.getCode() == 1) {
             for (GoodsListBean.Data.ListObject.ListObject1 cartItem : goodsListBean.getData().getList().getList()) {
                 cartIdMap.put(cartItem.getGoodsid(), cartItem.getId());
             }
-            confirmChange();
-        }
+        }
+        settleSent(goodsListBean.getCode() == 1);
     }
 
     @Override
     public void returnUpdateGoodsShoppingCart(UpdateShoppingCartResultBean updateShoppingCartResultBean) {
-        takePending();
-        if (updateShoppingCartResultBean.getCode() == 1) {
-            confirmChange();
-        }
+        settleSent(updateShoppingCartResultBean.getCode() == 1);
     }
 
     @Override
     public void returnRemoveShoppingCart(RemoveShoppingCart removeShoppingCart) {
-        takePending();
-        if (removeShoppingCart.getCode() == 1) {
-            GoodsForXumei.MyGoods goods = mAdapter.getItem(pendingPosition);
-            cartIdMap.remove(goods.getId());
-            cartCountMap.remove(goods.getId());
-            mHierarchyMainFragment.reduceShoppingCartCount(goods.getUserChooseCount());
+        settleSent(removeShoppingCart.getCode() == 1);
+    }
+
+    /**
+     * 已发出的修改有了结果，接着发下一个
+     */
+    private void settleSent(boolean success) {
+        if (sentChange == null) {
+            //该修改已因出错放弃，结果却到了，以服务器的购物车为准
+            rereadCart();
+            return;
+        }
+        CartChange change = sentChange;
+        sentChange = null;
+        if (success) {
+            confirmChange(change);
+        }
+        sendNextChange();
+    }
+
+    /**
+     * 服务器确认了修改，让记下的数量、列表和角标跟着变
+     */
+    private void confirmChange(CartChange change) {
+        GoodsForXumei.MyGoods goods = mAdapter.getItem(change.position);
+        if (change.newCount == 0) {
+            mHierarchyMainFragment.reduceShoppingCartCount(cartCount(change.goodsId));
+            cartIdMap.remove(change.goodsId);
+            cartCountMap.remove(change.goodsId);
             goods.setServerSuccessRemove(true);
-            mAdapter.notifyItemChanged(pendingPosition);
-        }
-    }
-
-    /**
-     * 取出最早发出的那个修改
-     */
-    private void takePending() {
-        pendingPosition = pendingPositions.poll();
-        pendingAdd = pendingAdds.poll();
-    }
-
-    /**
-     * 服务器确认了加或减，让列表和角标跟着变
-     */
-    private void confirmChange() {
-        GoodsForXumei.MyGoods goods = mAdapter.getItem(pendingPosition);
-        if (pendingAdd) {
-            goods.setServerSccussAdd(true);
-            mHierarchyMainFragment.addShoppingCartCount(1);
         } else {
-            goods.setServerSuccessReduce(true);
-            mHierarchyMainFragment.reduceShoppingCartCount(1);
-        }
-        mAdapter.notifyItemChanged(pendingPosition);
+            cartCountMap.put(change.goodsId, change.newCount);
+            if (change.step > 0) {
+                goods.setServerSccussAdd(true);
+                mHierarchyMainFragment.addShoppingCartCount(1);
+            } else {
+                goods.setServerSuccessReduce(true);
+                mHierarchyMainFragment.reduceShoppingCartCount(1);
+            }
+        }
+        mAdapter.notifyItemChanged(change.position);
+    }
+
+    /**
+     * 重新读取购物车，读完之前不发出新的修改
+     */
+    private void rereadCart() {
+        rereadingCart = true;
+        mPresenter.getShoppingCartList(openid);
     }
 
     @Override
@@ -279,5 +342,36 @@
     @Override
     public void showErrorTip(String msg) {
         ToastUtils.showShortToast(msg);
+        if (sentChange != null) {
+            //不知道服务器是否已处理，放弃未确认的修改并重新读取购物车
+            sentChange = null;
+            waitingChanges.clear();
+            rereadCart();
+        } else {
+            rereadingCart = false;
+            sendNextChange();
+        }
+    }
+
+    /**
+     * 用户点击产生的一次购物车修改
+     */
+    private static class CartChange {
+        final int goodsId;
+        final int position;
+        /**
+         * 数量的增减，整个移除时为Integer.MIN_VALUE
+         */
+        final int step;
+        /**
+         * 发出时算出的新数量，0表示移除
+         */
+        int newCount;
+
+        CartChange(int goodsId, int position, int step) {
+            this.goodsId = goodsId;
+            this.position = position;
+            this.step = step;
+        }
     }
 }
